The add funds screen keeps the stored minimum and maximum deposit limits to itself until the user submits. The five quick amounts always look tappable, even when their value is outside the limits. Tapping one fills the field and submits right away, only to show the minimum or maximum message.

Users should see the current limits while they are on the screen. Quick amounts that fall outside the limits should not be tappable. When no usable limits are stored, the screen should look and behave as it does today. Typed amounts should keep the same checks and messages.

Today the limits only matter inside md___submitCoins___md. That method reads "minAddamountPoints" and "maxAddamountPoints" from the "appName" preferences, parses them with Integer.parseInt and compares the amount to them. Nothing on screen tells the user what those numbers are before a submit fails.

The quick amounts make this worse. Each of the five views gets an AddFundsClickListener with index 0 to 4. Those listeners put 500, 1000, 2000, 5000 or 10000 into amountEdit and then call md___submitCoins___md themselves. Take a stored min of "100" and a stored max of "1000". Tapping the 2000 view puts "2000" in the field and at once shows "Maximum Amount must be less then 1000". The button invited a tap that could never succeed.

I want two visible effects, both driven by the same stored limits. The first is a toolbar subtitle naming the limits. MaterialToolbar already carries the "Add Funds" title, and setSubtitle is the lightest place to show them. I do not want to touch the field's hint, which probably comes from the layout, or to reach for the surrounding TextInputLayout, which the activity holds no reference to. The second is that each quick amount view is enabled only when its value lies within the limits. I disable and dim those views rather than hiding them. Setting them to GONE could reflow a row of buttons in a layout I would rather not disturb. A disabled view also simply does not deliver its click, so the listener, and the submit it triggers, never runs.

For this the activity needs to know which value belongs to which view. The values live in AddFundsClickListener, and I leave that class alone. I therefore keep a small QUICK_AMOUNTS array of 500, 1000, 2000, 5000 and 10000 in listener index order, and a matching array of the five views. Registering the listeners in a loop over that array passes exactly the same indices 0 to 4 as now, so the listeners behave as before. The toolbar moves from a local variable in onCreate to a private field, because the subtitle has to be set later.

The limits are applied in onResume, not only in onCreate. The activity comes back to the foreground after PayWebView returns, and the stored limits are probably refreshed elsewhere in the app. Reading them again each time keeps the subtitle and the enabled states current. The reading goes through a small helper that returns null when a key is missing or does not parse as an integer. It deliberately uses Integer.valueOf on the raw string without trimming, so it accepts exactly what the submit's Integer.parseInt accepts.

When either limit is missing or unparsable, I clear the subtitle and enable every quick amount at full alpha. That matches today's look, where nothing is disabled. This matters for the wallet test, which expects a quick amount to leave "1000" in amountEdit. With no limits stored in that setup, nothing about the clicks changes. If a test does store limits that include 1000, the 1000 view stays enabled.

The limit comparisons mirror the submit checks exactly. A quick amount is disabled when its value is below min or above max. A value equal to either limit stays enabled, because the submit's tests are strict and let such a value through. With min "500" and max "5000", the 500 and 5000 views remain usable and only 10000 is disabled. If a misconfigured min is larger than max, every quick amount ends up disabled, which is honest because the submit would refuse all of them anyway.

I leave md___submitCoins___md untouched apart from its comment. Typed amounts still go through the same four checks in the same order, with the same Snackbar and Toast texts. The extras passed to PayWebView do not change either. The submit still calls Integer.parseInt on the stored strings, so it behaves as today when limits are absent. Making it tolerant of missing limits is a different question from showing them. The class javadoc gains a sentence about the subtitle and the disabled quick amounts. The submit's comment gains one noting that out-of-range quick amounts no longer reach it, so its limit messages are now mostly seen for typed amounts.

Compare min "100" and max "1000" under both versions. Today the subtitle is empty, and tapping 5000 shows "Maximum Amount must be less then 1000". Afterwards the subtitle reads "Min 100, Max 1000", and the 2000, 5000 and 10000 views are dimmed and ignore taps. Tapping 500 or 1000 still fills the field and opens PayWebView as before. Typing "50" still shows "Minimum Amount must be greater then 100".

A test should pin down four things. With limits "100" and "1000" stored, the 2000 view is disabled and the 1000 view is enabled. The toolbar subtitle is "Min 100, Max 1000". With no limits stored, all five views are enabled and the subtitle is null. Equal-to-limit values stay enabled.

@@ -29,6 +29,8 @@
  * stored "minAddamountPoints" and "maxAddamountPoints" values, then checks them. If they pass, it
  * opens PayWebView for a result with the stored phone number, the amount text and a
  * "clearCacheAndCookies" flag. onActivityResult reacts only to that request code.
+ * While the screen is shown, the stored limits also appear as the toolbar subtitle, and quick
+ * amounts outside them are disabled so they cannot start a submit that would be refused.
  */
 public class AddFunds extends AppCompatActivity {
     /**
@@ -36,27 +38,72 @@
      */
     public static final int PAYMENT_REQUEST = 1;
     public TextInputEditText amountEdit;
+    /**
+     * The values the quick amount views put in the amount field, in listener index order.
+     */
+    private static final int[] QUICK_AMOUNTS = {500, 1000, 2000, 5000, 10000};
+    private final View[] quickAmountViews = new View[QUICK_AMOUNTS.length];
+    private MaterialToolbar toolbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityaddfunds);
-        MaterialToolbar toolbar = findViewById(ViewIds.rrrrr_toolbar_rrrrr);
+        toolbar = findViewById(ViewIds.rrrrr_toolbar_rrrrr);
         toolbar.setTitle("Add Funds");
         toolbar.setNavigationOnClickListener(new AddFundsClickListener(this, 5));
         amountEdit = findViewById(ViewIds.rrrrr_edit_text_coins_rrrrr);
-        findViewById(ViewIds.rrrrr_amount500_rrrrr).setOnClickListener(new AddFundsClickListener(this, 0));
-        findViewById(ViewIds.rrrrr_amount1000_rrrrr).setOnClickListener(new AddFundsClickListener(this, 1));
-        findViewById(ViewIds.rrrrr_amount2000_rrrrr).setOnClickListener(new AddFundsClickListener(this, 2));
-        findViewById(ViewIds.rrrrr_amount5000_rrrrr).setOnClickListener(new AddFundsClickListener(this, 3));
-        findViewById(ViewIds.rrrrr_amount10000_rrrrr).setOnClickListener(new AddFundsClickListener(this, 4));
+        quickAmountViews[0] = findViewById(ViewIds.rrrrr_amount500_rrrrr);
+        quickAmountViews[1] = findViewById(ViewIds.rrrrr_amount1000_rrrrr);
+        quickAmountViews[2] = findViewById(ViewIds.rrrrr_amount2000_rrrrr);
+        quickAmountViews[3] = findViewById(ViewIds.rrrrr_amount5000_rrrrr);
+        quickAmountViews[4] = findViewById(ViewIds.rrrrr_amount10000_rrrrr);
+        for (int i = 0; i < quickAmountViews.length; i++) {
+            quickAmountViews[i].setOnClickListener(new AddFundsClickListener(this, i));
+        }
         startService(new Intent(this, NetworkStatus.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDepositLimits();
+    }
+
+    /**
+     * Shows the stored limits as the toolbar subtitle and disables the quick amounts outside them.
+     * The bounds match the submit checks, so an amount equal to min or max stays enabled. Without
+     * usable limits the subtitle is cleared and every quick amount is enabled.
+     */
+    private void applyDepositLimits() {
+        Integer min = readLimit("minAddamountPoints");
+        Integer max = readLimit("maxAddamountPoints");
+        toolbar.setSubtitle(min == null || max == null ? null : "Min " + min + ", Max " + max);
+        for (int i = 0; i < quickAmountViews.length; i++) {
+            boolean allowed = min == null || max == null
+                    || (QUICK_AMOUNTS[i] >= min && QUICK_AMOUNTS[i] <= max);
+            quickAmountViews[i].setEnabled(allowed);
+            quickAmountViews[i].setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    private Integer readLimit(String key) {
+        String value = getSharedPreferences("appName", MODE_PRIVATE).getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * The checks run in order and the first failure stops the submit: empty or below 1, below min,
      * above max, then no network. With min "100" and max "10000", "50" shows the minimum message,
-     * "20000" the maximum one, and "500" goes on.
+     * "20000" the maximum one, and "500" goes on. Quick amounts outside the limits are disabled,
+     * so the limit messages are mostly seen for typed amounts.
      */
     public void md___submitCoins___md(View view) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
